The dismiss listener always shows the completion prompt after every finished ringtone setting. It already stores a running count of completions, but nothing uses that count to decide whether to prompt. Users who set several ringtones in a row get the same prompt each time.

Hosts should be able to say how many completions must happen before the prompt first appears. Counting must stay exactly as it is. Existing callers that pass only the fragment and ringtone type must keep today's behaviour of prompting on every completion.

Today `onDismiss` reads the callback from the fragment and switches on `callback.kind`. Kind 10 takes the preference store from a `SoundsFragment` host, and every other kind takes it from a `HomeFragment` host. Both branches then do the same thing. They read `preference_key_num_complete_ringtone_settings` with a default of 0, write back `count + 1` through `apply()`, fetch the activity via `((SettingsFragment) callback.owner).h()` and show a `CompletionPrompt` if that activity is non-null. The count is written but never consulted, so the prompt appears unconditionally on every dismissal that has a callback.

The obvious missing piece is a threshold. The number the listener has just stored is the natural thing to compare against. I want a `promptThreshold` held on the listener, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a threshold of 1. That keeps `new CompletionDismissListener(this, ringtoneType)` in `SettingsFragment` compiling and behaving exactly as now.

The two branches are line-for-line duplicates apart from the host cast, so putting the threshold check into both copies would double the chance of them drifting apart. Instead I move the shared steps into a private `recordCompletion(PreferenceStore, SettingsCallback)`. The switch keeps only what truly differs: the cast of `callback.host` to `SoundsFragment` or `HomeFragment`. That cast still happens first, before anything is read or written. So a host of the wrong class still throws `ClassCastException` without touching the stored count, and the default-branch comment saying so stays true. The comments about the missing key reading as 0, about `apply()`, and about a null `h()` move with the code into the helper.

I considered a simple on/off flag for the prompt. A threshold covers that case too: a very large value effectively never prompts. It also uses the count the listener already maintains, which is what makes the stored value worth having. I also considered keying the count per `ringtoneType`. That would change the stored key that other code probably reads, so the single shared key stays untouched.

The comparison needs care. The new count is computed once as `newCount = count + 1`, stored, and then compared. The prompt is skipped only when `promptThreshold > 1 && newCount < promptThreshold`. Writing it this way means any threshold of 1 or less never consults the count. That matters for the default path. If a stored value were ever `Integer.MAX_VALUE`, `count + 1` wraps to `Integer.MIN_VALUE`, and a plain `newCount >= promptThreshold` test would then suppress the prompt that the current code shows. With the guard, the default constructor shows the prompt in every case where it shows today. Thresholds of 0 or negative values behave like 1 rather than being rejected. I think that is friendlier than throwing from a constructor that runs while a dialog is being set up.

Two examples. With the default constructor and nothing stored, the current lines store 1 and show the prompt. The new lines store 1, skip the threshold check because `promptThreshold` is 1, and show the prompt. With a threshold of 3 and a stored 0, the new lines store 1 and return before fetching the activity, so no prompt appears. On the third completion the stored 2 becomes 3, `3 < 3` is false, and the prompt shows. It then keeps showing on later completions, since the count only grows.

The comment above the switch and the file header both say the prompt is shown on dismissal. I update both to mention the threshold and its default so they stay accurate. Nothing else in the class changes: the `ringtoneType` and `fragment` fields, the null-callback early exit and the preference key all stay as they are.

A test should pin down several things. The two-argument constructor prompts on the first completion and stores 1. A threshold of 3 stores 1 and 2 without prompting and prompts when storing 3. The count is incremented even when the prompt is suppressed, and also when `h()` returns null. Both the kind-10 path and the default path go through the same threshold logic. A stored `Integer.MAX_VALUE` with the default threshold still prompts.

@@ -1,6 +1,7 @@
 /*
- * On dialog dismissal, increments a stored count of completed ringtone settings and shows a
- * CompletionPrompt on the fragment's activity. The fragment's callback decides how its host is
+ * On dialog dismissal, increments a stored count of completed ringtone settings and, once that
+ * count reaches the prompt threshold (1 by default, so every time), shows a CompletionPrompt on
+ * the fragment's activity. The fragment's callback decides how its host is
  * cast: kind 10 reads a SoundsFragment's preference store, and any other kind reads a
  * HomeFragment's. With no callback, nothing happens.
  */
@@ -21,50 +22,61 @@
 
     public final SettingsFragment fragment;
 
+    // Number of completed ringtone settings needed before the prompt is shown; 1 or less shows it
+    // on every completion.
+    public final int promptThreshold;
+
     public CompletionDismissListener(SettingsFragment settingsFragment, RingtoneType ringtoneType) {
+        this(settingsFragment, ringtoneType, 1);
+    }
+
+    public CompletionDismissListener(SettingsFragment settingsFragment, RingtoneType ringtoneType, int promptThreshold) {
         this.ringtoneType = ringtoneType;
         this.fragment = settingsFragment;
+        this.promptThreshold = promptThreshold;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         SettingsCallback callback = this.fragment.callback;
         if (callback != null) {
-            // Counts completed settings, then shows the prompt on the hosting activity
+            // Counts completed settings, then shows the prompt on the hosting activity once the
+            // count reaches promptThreshold
             switch (callback.kind) {
                 case 10: {
                     PreferenceStore preferenceStore = (PreferenceStore) ((SoundsFragment) callback.host).preferenceStore.getValue();
-                    // A missing key reads as 0, so the first completion stores 1; a stored 2
-                    // becomes 3.
-                    int count = preferenceStore.getPreferences().getInt("preference_key_num_complete_ringtone_settings", 0);
-                    SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
-                    editor.putInt("preference_key_num_complete_ringtone_settings", count + 1);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-                    androidx.fragment.app.FragmentActivity activity = ((SettingsFragment) callback.owner).h();
-                    // If h() returns null no prompt is shown, though the incremented count has
-                    // already been saved.
-                    if (activity != null) {
-                        new CompletionPrompt(activity).show();
-                    }
+                    recordCompletion(preferenceStore, callback);
                     break;
                 }
                 default: {
                     // Same steps as kind 10; only the host's class differs, so a host of the wrong
                     // class throws ClassCastException.
                     PreferenceStore preferenceStore = (PreferenceStore) ((HomeFragment) callback.host).preferenceStore.getValue();
-                    int count = preferenceStore.getPreferences().getInt("preference_key_num_complete_ringtone_settings", 0);
-                    SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
-                    editor.putInt("preference_key_num_complete_ringtone_settings", count + 1);
-                    editor.apply();
-                    androidx.fragment.app.FragmentActivity activity = ((SettingsFragment) callback.owner).h();
-                    if (activity != null) {
-                        new CompletionPrompt(activity).show();
-                    }
+                    recordCompletion(preferenceStore, callback);
                     break;
                 }
             }
         }
     }
+
+    private void recordCompletion(PreferenceStore preferenceStore, SettingsCallback callback) {
+        // A missing key reads as 0, so the first completion stores 1; a stored 2 becomes 3.
+        int count = preferenceStore.getPreferences().getInt("preference_key_num_complete_ringtone_settings", 0);
+        int newCount = count + 1;
+        SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
+        editor.putInt("preference_key_num_complete_ringtone_settings", newCount);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+        // A threshold of 1 or less never consults the count, so the prompt shows on every
+        // completion.
+        if (this.promptThreshold > 1 && newCount < this.promptThreshold) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = ((SettingsFragment) callback.owner).h();
+        // If h() returns null no prompt is shown, though the incremented count has already been
+        // saved.
+        if (activity != null) {
+            new CompletionPrompt(activity).show();
+        }
+    }
 }
